The hard-key drawer tests only cover the happy path of each key. Several behaviours the drawer promises have no test. The close timer should count from the last key let go, not from the opening. A power-save press shorter than two seconds must send no long press. A long press that ends in a cancel must still release the key. The error LED must go out again when the MFP turns it off. The OUTKEY checks are also copied by hand and check fewer packets than they could, such as the down of a cancelled key. These gaps need closing so regressions in the drawer's key and timer handling get caught.

The test class drives a real panel link through the activity and inspects the OUTKEY packets that the stand-in MFP receives. Each packet carries the key code in byte 0 and the event in byte 1. The comments state the rules: down is 0, up is 1, a power-save press held past two seconds sends 2, and the drawer closes five seconds after the last key is let go. The existing tests check one instance of each rule. They leave the neighbouring cases, where a bug would most likely hide, unchecked.

The first gap is the close timer. The comment in the first test says the drawer closes "five seconds after the last key is let go". The test only idles six seconds after one key and sees it closed. That passes equally well if the timer starts when the drawer opens and is never restarted. I want a test that opens the drawer, idles four seconds, and checks it is still open. It then taps the stop key, idles four more seconds, and checks it is still open. This is eight seconds after opening but only four after the stop key. A final two-second idle, six after the stop key, must close it and set NoTouchView back to INVISIBLE. A timer that ignores later keys would close the drawer at the five-second mark and fail the middle check.

The second gap is the long press. powerSaveHeldTwoSecondsSendsItsLongPress holds the key for 2100 ms and expects events 0, 2, 1. Nothing checks the other side of the two-second line. Take a press held for 1500 ms. Today no test looks at it. With the new test it must produce exactly two packets, key 1 with event 0 and key 1 with event 1. A long-press runnable that is not removed on the up would fire once the looper's clock passes two seconds and send a late event 2 after the up. So the test idles another second after the up, 2.5 s after the down in total. It then checks that the received OUTKEY count is still two.

The third gap combines the two existing key tests. One shows that a cancel on the stop key still sends the up. The other shows that a long press on power save sends 2 before the up. A handler could easily treat "long press already sent" as "nothing more to send" on a cancel, and that would leave the key held on the MFP. The new test holds power save for 2100 ms, ends the touch with ACTION_CANCEL, and expects 0, 2, 1 in that order.

The fourth gap is the LED. The first test shows led_error_off turning into led_error_on after mfp.led(8, true). An LED that only ever switches on would pass it. A short test turns the LED on, waits for led_error_on, then calls mfp.led(8, false) and waits for led_error_off. It opens the drawer first, the same state in which the first test checks the LED, so it asserts nothing about LED updates while the drawer is closed.

With four more tests, the packet checks become a burden if copied again. Today the first test asserts each of the four bytes by hand. The power-save test has its own loop. The cancel test checks the size and only packet 1. I want one assertion helper that takes the awaited list, the key code and the expected events in order. It asserts that the list holds exactly that many packets, then compares key and event for each one. Every existing test already awaits a fixed count and expects exactly that many. tapHandle asserts the size outright, and the others only ever send those packets after clearLog. So the exact size check tightens them without changing what passes today.

The cancel test gets sharper as a side effect. Today it checks keys.size() == 2, keys.get(1).u8(0) == 4 and keys.get(1).u8(1) == 1. With the helper it also checks that packet 0 is key 4 with event 0. That is the down the first test already expects for the stop key. tapHandle today asserts only that two OUTKEY packets arrived. Its comment says they are the handle's key 3 down and up, so it can assert key 3 with events 0 then 1. That follows the same down/up rule every other key in the file follows. I update its comment to say so.

Named key codes make the tests read better than bare 1, 3 and 4. I add private constants for power save, the handle and stop, with a comment tying them to byte 0 of an OUTKEY packet. They are private to the test class, so nothing else depends on them. The existing comment that explains "the stop key (4)" stays, because it still documents the byte layout.

The other repetition is the arithmetic that finds the middle of a view. tap does it, the power-save test does it, and the cancel test does it twice inline. I add a helper that touches the middle of a view with any action, and tap becomes two calls to it. The new tests need down, up and cancel on the middle of a key, so they use the same helper. Its doc comment says the event is given to the window as the screen gives it, as tap's comment already does. aTouchBesideTheClosedHandleReachesThePanel stays as it is, because it deliberately touches a point that is not a view's middle.

One thing about timing needs care. The close timer and the long-press timer are driven by the main looper's clock, as the existing comments explain. touch calls app.idle() after every event, which probably runs pending handlers without moving the clock much. The idleFor calls are what move time. The timer test relies on the four-second idles staying below five seconds each, measured from the last key up. Both four-second idles are measured from a key up, and the first one from the handle's up. That holds whether the timer starts on opening or on the handle's key. mfp.await is used right after the stop tap, as in the first test, so the packets are in before the next idle.

For the late-long-press check I use mfp.received(PanelLink.OUTKEY), as the touch test already does. Taking size() of it is assumed to work; it is probably a list like what await returns. There is a small window where a late packet could still be in flight when the count is read. The same pattern already guards the touch test's "no OUTKEY" check. An extra app.idle() after the idleFor gives any posted send a chance to run first.

Some edge cases I keep out on purpose. I do not test tapping the handle again to close the drawer, or LED changes while the drawer is closed. Nothing in these tests or their comments states what should happen there, and a test would have to guess. Every new expectation is either written in an existing comment or is the direct pairing of two existing ones.

The refactors are strictly behaviour-preserving for the existing tests. drawerOpensSendsKeysShowsLedsAndClosesItself checks the same four bytes through the helper, plus the count of two. powerSaveHeldTwoSecondsSendsItsLongPress checks the same three key/event pairs, plus the count of three. The cancel test keeps its size and packet-1 checks and gains the packet-0 one. No check is dropped or loosened. The new imports are unneeded, since List, Duration, Looper, ImageView and MotionEvent are all imported already.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class OutkeyDrawerTest {
+
+    /** Key codes as byte 0 of an OUTKEY packet carries them. */
+    private static final int POWER_SAVE = 1;
+    private static final int HANDLE = 3;
+    private static final int STOP = 4;
 
     private PanelRun run;
     private AppHarness app;
@@ -66,11 +71,7 @@
         tap(app.activity.findViewById(R.id.OutkeyStop));
         // Byte 0 of each OUTKEY packet is the key code and byte 1 the event: the stop key (4) is
         // sent with 0 on down, then 1 on up.
-        List<PanelLink.Packet> keys = mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT);
-        assertEquals(4, keys.get(0).u8(0));
-        assertEquals(0, keys.get(0).u8(1));
-        assertEquals(4, keys.get(1).u8(0));
-        assertEquals(1, keys.get(1).u8(1));
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT), STOP, 0, 1);
 
         ImageView error = app.activity.findViewById(R.id.LedError);
         assertEquals(R.drawable.led_error_off, shadowOf(error.getDrawable()).getCreatedFromResId());
@@ -84,6 +85,42 @@
         assertFalse(drawer.isOpened());
         assertEquals(View.GONE, drawer.getContent().getVisibility());
         assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.NoTouchView).getVisibility());
+    }
+
+    @Test
+    public void eachKeyLetGoRestartsTheFiveSecondsBeforeTheDrawerCloses() throws Exception {
+        AUIC_OutkeySlidingDrawer drawer = drawer();
+        tapHandle();
+        assertTrue(app.waitFor(drawer::isOpened, AppHarness.WAIT));
+
+        // Four seconds after the handle is let go the drawer is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(drawer.isOpened());
+
+        mfp.clearLog();
+        tap(app.activity.findViewById(R.id.OutkeyStop));
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT), STOP, 0, 1);
+
+        // Eight seconds after the handle, but only four after the stop key, it is still open...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(drawer.isOpened());
+        assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
+
+        // ...and two more seconds take it past five after the stop key, so it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(drawer.isOpened());
+        assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.NoTouchView).getVisibility());
+    }
+
+    @Test
+    public void theErrorLedFollowsTheMfpOnAndOffAgain() throws Exception {
+        tapHandle();
+        assertTrue(app.waitFor(drawer()::isOpened, AppHarness.WAIT));
+        ImageView error = app.activity.findViewById(R.id.LedError);
+        mfp.led(8, true);
+        assertTrue(app.waitFor(() -> shadowOf(error.getDrawable()).getCreatedFromResId() == R.drawable.led_error_on, AppHarness.WAIT));
+        mfp.led(8, false);
+        assertTrue(app.waitFor(() -> shadowOf(error.getDrawable()).getCreatedFromResId() == R.drawable.led_error_off, AppHarness.WAIT));
     }
 
     @Test
@@ -108,24 +145,45 @@
         tapHandle();
         assertTrue(app.waitFor(drawer()::isOpened, AppHarness.WAIT));
         View powerSave = app.activity.findViewById(R.id.OutkeyPowersave);
-        int[] at = new int[2];
-        powerSave.getLocationInWindow(at);
-        float x = at[0] + powerSave.getWidth() / 2f;
-        float y = at[1] + powerSave.getHeight() / 2f;
-        mfp.clearLog();
-        touch(x, y, MotionEvent.ACTION_DOWN);
+        mfp.clearLog();
+        touchMiddle(powerSave, MotionEvent.ACTION_DOWN);
         // The key is held while the looper's clock moves 2100 ms, past two seconds, so the long
         // press fires before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        touch(x, y, MotionEvent.ACTION_UP);
-        List<PanelLink.Packet> keys = mfp.await(PanelLink.OUTKEY, 3, AppHarness.WAIT);
+        touchMiddle(powerSave, MotionEvent.ACTION_UP);
         // Key 1 (power save) is sent with event 0 on down, then 2 for the long press, then 1 on
         // up.
-        int[] events = {0, 2, 1};
-        for (int i = 0; i < events.length; i++) {
-            assertEquals(1, keys.get(i).u8(0));
-            assertEquals(events[i], keys.get(i).u8(1));
-        }
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 3, AppHarness.WAIT), POWER_SAVE, 0, 2, 1);
+    }
+
+    @Test
+    public void powerSaveLetGoBeforeTwoSecondsSendsNoLongPress() throws Exception {
+        tapHandle();
+        assertTrue(app.waitFor(drawer()::isOpened, AppHarness.WAIT));
+        View powerSave = app.activity.findViewById(R.id.OutkeyPowersave);
+        mfp.clearLog();
+        touchMiddle(powerSave, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touchMiddle(powerSave, MotionEvent.ACTION_UP);
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT), POWER_SAVE, 0, 1);
+        // A long press timer left running after the up would send a late 2 once the clock passes
+        // two seconds from the down; one more second shows that none comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.idle();
+        assertEquals(2, mfp.received(PanelLink.OUTKEY).size());
+    }
+
+    @Test
+    public void powerSaveCancelledAfterItsLongPressIsStillLetGo() throws Exception {
+        tapHandle();
+        assertTrue(app.waitFor(drawer()::isOpened, AppHarness.WAIT));
+        View powerSave = app.activity.findViewById(R.id.OutkeyPowersave);
+        mfp.clearLog();
+        touchMiddle(powerSave, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        touchMiddle(powerSave, MotionEvent.ACTION_CANCEL);
+        // The long press already sent does not stand in for the up: the cancel still sends 1.
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 3, AppHarness.WAIT), POWER_SAVE, 0, 2, 1);
     }
 
     @Test
@@ -133,17 +191,12 @@
         tapHandle();
         assertTrue(app.waitFor(drawer()::isOpened, AppHarness.WAIT));
         View stop = app.activity.findViewById(R.id.OutkeyStop);
-        int[] at = new int[2];
-        stop.getLocationInWindow(at);
-        mfp.clearLog();
-        touch(at[0] + stop.getWidth() / 2f, at[1] + stop.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+        mfp.clearLog();
+        touchMiddle(stop, MotionEvent.ACTION_DOWN);
         // A cancel in place of an up must still send the key's up event (1); otherwise the MFP
         // would keep the key pressed.
-        touch(at[0] + stop.getWidth() / 2f, at[1] + stop.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
-        List<PanelLink.Packet> keys = mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT);
-        assertEquals(2, keys.size());
-        assertEquals(4, keys.get(1).u8(0));
-        assertEquals(1, keys.get(1).u8(1));
+        touchMiddle(stop, MotionEvent.ACTION_CANCEL);
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT), STOP, 0, 1);
     }
 
     private AUIC_OutkeySlidingDrawer drawer() {
@@ -153,16 +206,30 @@
     /** Taps the handle and waits till its key 3 down and up have reached the MFP. */
     private void tapHandle() throws InterruptedException {
         tap(drawer().getHandle());
-        // Exactly two packets are expected, the handle's key 3 down and up.
-        assertEquals(2, mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT).size());
+        // Exactly two packets are expected, the handle's key 3 down (event 0) and up (event 1).
+        assertKeyEvents(mfp.await(PanelLink.OUTKEY, 2, AppHarness.WAIT), HANDLE, 0, 1);
     }
 
     /** A finger down and up on the middle of the view, given to the window as the screen gives it. */
     private void tap(View v) {
+        touchMiddle(v, MotionEvent.ACTION_DOWN);
+        touchMiddle(v, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch event on the middle of the view, given to the window as the screen gives it. */
+    private void touchMiddle(View v, int action) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, MotionEvent.ACTION_DOWN);
-        touch(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, MotionEvent.ACTION_UP);
+        touch(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, action);
+    }
+
+    /** Checks that exactly these OUTKEY packets came, all for the key, with the events in order. */
+    private static void assertKeyEvents(List<PanelLink.Packet> keys, int key, int... events) {
+        assertEquals(events.length, keys.size());
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(key, keys.get(i).u8(0));
+            assertEquals(events[i], keys.get(i).u8(1));
+        }
     }
 
     private void touch(float x, float y, int action) {
